The task page opened from the task card shows only the user's task tree, even when the opener already knows which report task is meant. The user then has to find that task again by hand, and a finished one is missing unless the status tab is on "status_all".

Let an opener name the task through a custom parameter "focustask" holding its node id in the tree. The page should then come up with that task focused and its reports open as tabs, finished tasks included. An unknown id, or no id, leaves the page as it is today.

When the page opens without a serialized postman, `afterCreateNewData` calls `refreshTaskTree` and returns. Nothing in that branch asks which task the user came for, so the reports open only once somebody clicks a node and `treeNodeClick` hands the node's data to `initReportTabEnv`. An opener could hand in a whole postman under "reportpostman", but then the page builds the tabs directly and never reaches the tree. There is no way to get both the task list and a particular task already open.

The second half of the gap is the status filter. `refreshTaskTree` takes `all` from whether `statustab` stands on "status_all", and passes it to `initTree`; the comment on the method says that complete tasks come only in that case. An opener pointing at a finished task would therefore find nothing if I merely searched the tree that the page builds by default. The lookup has to be able to widen to all tasks, and if it does, the tab must move too, otherwise the list would contradict the tab above it.

I want the parameter to carry the tree node id, because that is what a click already delivers: `treeNodeClick` resolves `String.valueOf(e.getNodeId())` through `searchByNodeId`. Using the same identity means a requested task and a clicked task are found in the same way. I expose the name as the public constant `FOCUS_TASK_PARAM` with the value "focustask", so openers need not repeat the literal. The value is read as a string, just as "reportpostman" is, so an opener holding a numeric id has to pass it as text.

The obvious shortcut is to call `refreshTaskTree`, search the cached model, and on a miss switch the tab and call it again. I don't like that: it adds a root node to the `tasktree` control twice during one opening, and for an id that exists nowhere it would leave the user on the "status_all" tab for no reason. So I separate building the tree from showing it. `buildTaskTree` only runs the builder, `renderTaskTree` adds the nodes and fills the page cache, and `showTaskTreeAt` decides between the two possible trees before anything reaches the control. `refreshTaskTree` becomes the plain composition of the two, with the same arguments to `initTree` as now.

Take an opener that passes "focustask" as "1001", an unfinished report task, with the status tab not on "status_all". Today the parameter is ignored: the tree appears and no report tabs are opened by this branch. With the new lines the first tree already contains node 1001, so it is rendered, the node gets the focus, "tasktype" goes into the page cache and `initReportTabEnv` receives its data. Now take "1002", a finished task, under the same tab. The first search gives null, the tree of all tasks is built and contains it, the tab goes to "status_all", and that second tree is the only one rendered before the reports open.

Some inputs must end up at the plain list. If the id belongs to nothing the user has, both searches miss, `root` is still the first tree, the tab is not touched and no reports open. The same happens if the id is that of a node which is not a report task, since `isReportTask` applies the same condition that a click has to pass today. If the tab is already on "status_all", there is no wider tree to try, so the second build is skipped. A missing or empty parameter goes straight to `refreshTaskTree`. I stay silent on a miss, because the list itself is still a usable page.

Opening a task should have one definition, so the two statements in `treeNodeClick` that store "tasktype" and call `initReportTabEnv` move into `openReportTask`, shared by both routes. For a click nothing changes. `CslReportProcessPlugin` extends this class and calls `super.afterCreateNewData` before it shows the attachment panel; the postman check still comes first, so whenever it is opened with a postman, the new parameter is never read.

Two platform behaviours deserve a check on a running page. Activating "status_all" from the server may raise a tab selection event, and the parent class probably answers such an event by refreshing the tree; that would rebuild the same full list, so it should be harmless, though the focus could be lost. I also need to see that `focusNode` brings a deeply nested node into sight and does not itself count as a click.

A test should pin four openings without a postman: no parameter, an unfinished task, a finished task while the tab is elsewhere, and an unknown id. For each it should assert the active status tab, whether `initReportTabEnv` is called and with which data, and that `addNode` runs exactly once. A click on a report node and one on a node of another type complete the picture, the first opening its reports and the second doing nothing.

@@ -21,6 +21,9 @@
 /** The report processing page with tabs of reports and the check, annotation and attachment panels beside them. */
 public class CHKMultiTabReportProcessPlugin extends AbstractMultiReportPlugin implements TreeNodeClickListener {
 
+    /** Custom parameter of the task page: the tree node id (a string) of the report task to open with the page. */
+    public static final String FOCUS_TASK_PARAM = "focustask";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -29,7 +32,8 @@
 
     /**
      * Builds the report tabs from the serialized postman the opener hands in ("reportpostman"); a page opened
-     * without one (the task page bcm_executetask from the task card) shows the user's task tree instead.
+     * without one (the task page bcm_executetask from the task card) shows the user's task tree instead, with the
+     * reports of the task named in {@link #FOCUS_TASK_PARAM} opened, if the opener names one.
      */
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -39,7 +43,12 @@
         }
         String postmanSerial = (String) getFormCustomParam("reportpostman");
         if (StringUtils.isEmpty(postmanSerial)) {
-            refreshTaskTree();
+            String taskId = (String) getFormCustomParam(FOCUS_TASK_PARAM);
+            if (StringUtils.isEmpty(taskId)) {
+                refreshTaskTree();
+            } else {
+                showTaskTreeAt(taskId);
+            }
             return;
         }
         AbstractReportPostman postman = (AbstractReportPostman) ObjectSerialUtil.deSerializedBytes(postmanSerial);
@@ -49,8 +58,42 @@
     /** The user's report tasks (on "status_all" the complete ones too) in tasktree, kept in the page cache with their counts. */
     @Override
     protected void refreshTaskTree() {
-        boolean all = "status_all".equals(((Tab) getControl("statustab")).getCurrentTab());
-        TaskTreeNode root = new TaskTreeBulider().initTree(RequestContext.get().getUserId(), all, true, true, false, false, ModelUtil.queryApp(getView()));
+        renderTaskTree(buildTaskTree(isAllStatusTab()));
+    }
+
+    /**
+     * Shows the task tree with the given report task focused and its reports opened. A task missing under the current
+     * status tab is looked for among all tasks, on "status_all"; one found nowhere leaves the plain task tree.
+     */
+    private void showTaskTreeAt(String taskId) {
+        boolean all = isAllStatusTab();
+        TaskTreeNode root = buildTaskTree(all);
+        TaskTreeNode task = new TreeModel<TaskTreeNode>(root).searchByNodeId(taskId);
+        if (!isReportTask(task) && !all) {
+            TaskTreeNode allRoot = buildTaskTree(true);
+            task = new TreeModel<TaskTreeNode>(allRoot).searchByNodeId(taskId);
+            if (isReportTask(task)) {
+                root = allRoot;
+                ((Tab) getControl("statustab")).activeTab("status_all");
+            }
+        }
+        renderTaskTree(root);
+        if (isReportTask(task)) {
+            ((TreeView) getControl("tasktree")).focusNode(task.toTreeNode());
+            openReportTask(task);
+        }
+    }
+
+    private boolean isAllStatusTab() {
+        return "status_all".equals(((Tab) getControl("statustab")).getCurrentTab());
+    }
+
+    private TaskTreeNode buildTaskTree(boolean all) {
+        return new TaskTreeBulider().initTree(RequestContext.get().getUserId(), all, true, true, false, false, ModelUtil.queryApp(getView()));
+    }
+
+    /** Puts the tree into tasktree and into the page cache. */
+    private void renderTaskTree(TaskTreeNode root) {
         ((TreeView) getControl("tasktree")).addNode(root.toTreeNode());
         TreeModel<TaskTreeNode> model = new TreeModel<>(root);
         model.cache2page(getPageCache());
@@ -63,10 +106,19 @@
     @Override
     public void treeNodeClick(TreeNodeEvent e) {
         TaskTreeNode node = TreeModel.<TaskTreeNode>toTreeModel(getPageCache()).searchByNodeId(String.valueOf(e.getNodeId()));
-        if (node != null && node.getNodetype() == TaskTypeEnum.REPORT) {
-            getPageCache().put("tasktype", node.getNodetype().getValue());
-            initReportTabEnv(node.getData());
+        if (isReportTask(node)) {
+            openReportTask(node);
         }
+    }
+
+    private boolean isReportTask(TaskTreeNode node) {
+        return node != null && node.getNodetype() == TaskTypeEnum.REPORT;
+    }
+
+    /** Opens the reports of the task as the report tabs. */
+    private void openReportTask(TaskTreeNode task) {
+        getPageCache().put("tasktype", task.getNodetype().getValue());
+        initReportTabEnv(task.getData());
     }
 
     /** The base currency of the organisation in that year and period. */
